The helpers that tests use to wait for text on screen keep more state by hand than they need. `screenTexts` fills one mutable list from two nested recursive functions, so neither tree walk can be read on its own. `runLooperUntil` takes its deadline and its starting point from separate clock readings. Simplify both. Callers should still get the same texts in the same order, and waits of the same length.

`screenTexts` declares a mutable list called `texts` and two local functions, `collect` for semantics nodes and `walk` for views. Both return nothing and work only by appending to the list they capture. To know what either one contributes, I have to follow the captured variable through the whole function. The real entry point, the reflective read of `mViews`, comes last, below both nested functions. `runLooperUntil` has a smaller case of the same thing: `end` and `last` both stand for the start of the wait, but each calls `System.currentTimeMillis()` for itself.

For the texts, I want each walk to be a function whose result is the texts it finds. One takes a `View`, the other a `SemanticsNode`, and `screenTexts` only joins the results for all window roots. I could make each function return a list, but then every level has to build and concatenate lists, with empty ones for the cases that do not apply. A `sequence` builder keeps the present shape of the conditions: an append becomes a `yield`, and a recursive call becomes a `yieldAll`. The public function still ends in `toList()`, because tests use `in` on the result, print it and iterate over it, and the whole screen should be read before the call returns.

Order is what I must not disturb. Take a node with the texts "A" and "B", the editable text "C" and one child with the text "D". Today `collect` appends A, B, C, D, and the new node function yields A, B, C, D. A shown `TextView` containing "AD" gives "AD" both ways. If that view is hidden, `walk` returns before reading it or anything under it, and the new view function ends its sequence at the same check. A view still gives its Compose texts first, then its own text, then those of its children.

For the wait, I read the clock once into `last` and derive `end` from it. Suppose `millis` is 1 and the clock ticks from 1000 to 1001 between the two present readings. Then `end` is 1001 and `last` is 1001, so the loop is skipped and the looper never runs. With one reading, `last` is 1000 and `end` is 1001, so there is one pass. With `millis` at 0 the loop is skipped in both forms. The waits that tests ask for are 500 ms or longer, so for them the difference is at most a tick or so at the deadline. I leave the 10 ms sleep alone.

Signatures and return types stay as they are, so no caller has to change. The existing start tests already look for texts through both helpers together. If I wanted one more check, it would be a window with a visible and a hidden `TextView` next to each other, pinning both the order and the skipping.

@@ -83,8 +83,8 @@
     fun runLooperUntil(millis: Long, done: () -> Boolean = { false }): Boolean {
         // Each pass sleeps 10 ms and advances the looper by the real time that passed, for example
         // 12 ms. done is checked after every step, and once more after time is up.
-        val end = System.currentTimeMillis() + millis
         var last = System.currentTimeMillis()
+        val end = last + millis
         while (last < end) {
             Thread.sleep(10)
             val now = System.currentTimeMillis()
@@ -96,25 +96,29 @@
     }
 
     /** The texts shown in every window: Compose texts and plain TextViews. */
-    fun screenTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-            node.children.forEach(::collect)
-        }
-        fun walk(view: View) {
-            // Hidden views and everything under them are skipped.
-            if (!view.isShown) return
-            // Compose roots are read through the unmerged semantics tree, so each text node counts
-            // separately.
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
+    fun screenTexts(): List<String> =
         // mViews is the platform's private list of every window's root view, so dialogs and popups
         // are included. It is read by reflection because nothing public exposes it.
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").forEach(::walk)
-        return texts
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+            .asSequence()
+            .flatMap { viewTexts(it) }
+            .toList()
+
+    /** The texts of a view, then those of its children. */
+    private fun viewTexts(view: View): Sequence<String> = sequence {
+        // Hidden views and everything under them are skipped.
+        if (!view.isShown) return@sequence
+        // Compose roots are read through the unmerged semantics tree, so each text node counts
+        // separately.
+        if (view is ViewRootForTest) yieldAll(nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is TextView) yield(view.text.toString())
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(viewTexts(view.getChildAt(it))) }
+    }
+
+    /** The texts of a semantics node, then those of its children. */
+    private fun nodeTexts(node: SemanticsNode): Sequence<String> = sequence {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { yield(it.text) }
+        node.children.forEach { yieldAll(nodeTexts(it)) }
     }
 }
